When a node is dragged out of the format tree, nothing under the pointer shows what is being carried. The user sees only the drag cursor, so it is easy to lose track of which field or group was picked up, or whether a whole open group is moving.

A drag should carry a translucent picture of the dragged row, plus its open child rows as currently visible, kept where they were grabbed. Large branches need a sensible height limit, and a picture cut at the bottom or right should fade there. Where the platform cannot show drag pictures, drags should start as they do today.

The drag starts with `dge.startDrag(null,transferable,this)`. The first argument is the cursor, and null leaves cursor handling to the platform defaults. That overload has no place for an image, so the only feedback during the gesture is a generic drag cursor. It says whether a drop is a copy or a move, but nothing about what is being moved.

In a tree this matters more than in a flat list. The transferable is built from a single node, but a node that is a group stands for everything below it. Once the pointer has left the source row, the user has to remember both which row was picked up and that its children come along. The information is on screen at the moment of the gesture; it just does not travel.

The standard library already covers the transport. `DragGestureEvent` has a second `startDrag` overload that takes an image and an offset, and `DragSource.isDragImageSupported()` tells whether the platform will show it. Both have been there as long as the drag and drop API itself, so I need no new library and no higher runtime. The cursor argument stays null, so the copy and move cursors keep working as they do now.

For the picture itself I consider two routes. One is to ask the tree's cell renderer for each row and paint the components myself. That means setting up a renderer pane, passing the right expanded and leaf flags, and dealing with renderers made of several parts that need layout. The other is to let the tree paint itself into an image, clipped to the rows I want. I take the second: it gives exactly what the user is looking at, including icons, connecting lines and the selection highlight, with whatever renderer is installed.

I call `tree.print(g)` rather than `paint`, because printing goes past the double buffer and I am already drawing off screen. The graphics is translated so that I can keep working in tree coordinates, and the clip is set explicitly. A fresh image graphics has no clip of its own, and the tree UI relies on one to decide which rows to paint.

The area comes from the rows of the branch. I start at the row of the dragged path and walk down while each following row is still a descendant of it, joining the row bounds. A closed group or a single field yields one row; an open group yields its own row and every open row below it. Since rows of a branch are contiguous, a sibling can never slip into the rectangle.

That rectangle can be far larger than is useful, so it is limited twice. First I intersect it with the tree's visible rectangle, which keeps the picture to what the user can actually see and also bounds its width by the viewport. Then I cap the height at 160 pixels, because a picture as tall as the window would hide the place where the node is to be dropped.

A hard cut through the middle of a row looks like a glitch, so a cut edge fades out over its last 16 pixels. I do this for the bottom and the right side, where names and child rows run on. A branch that is scrolled off to the left or the top just starts at the viewport edge; I leave that plain, since the pointer is close to it and the fade would eat into the row being held.

The translucency has to be applied after painting. If I set an opacity of 0.6 before calling `print`, the background and the text would each be blended separately, and the text would mix with the background beneath it. Painting opaque first and then scaling the alpha of the finished picture with a destination-in composite treats all pixels alike. A solid background pixel goes from alpha 255 to about 153, and so does a solid text pixel. The edge fade uses the same composite with a gradient from black to transparent.

The offset is the corner of the picture relative to the pointer, so it is normally negative. Take a group row at x 20, y 100, 90 wide and 18 high, with two open children at x 40, 120 and 80 wide, in a viewport of 300 by 400 that is not scrolled, grabbed at (50, 108). Today the drag starts with the cursor only. With the new code the branch is 140 by 54 at (20, 100), nothing is cut, and the picture is attached at (-30, -8), so the group sits exactly where it was grabbed.

Now give the same group 40 open children, each row 18 high. The branch is 738 high and ends at y 838. The viewport leaves 300 of that and the height cap leaves 160, so the picture ends at y 260. That lies above 838, so it fades from y 244 to y 260, which tells the user that more is coming along than fits.

Two cases keep the present call. If the platform does not support drag images, the drag starts with the same arguments as today. The same happens if the area turns out empty, since `BufferedImage` refuses a zero size. The pointer normally lies on a visible row, so this should be rare, but the tree may scroll between the press and the recognised gesture, and losing the picture is better than losing the drag.

The condition on the root and the construction of `MFLChildNodeTransferable` stay where they are, so what is dragged and what a drop target receives do not change. `FormatBuilder` and `FormatBuilderPallet` both construct this class with just a tree; the constructor keeps its shape, and drags from both trees gain the picture. The drop side probably paints its own feedback, and translucency should leave that readable, but this is worth a look on a real screen.

A test should pin down the geometry, since the rest is platform display. With a tree of fixed row height, the branch bounds of a closed group should equal its row, those of an open group should span its open descendants, and the next sibling should stay out. For the image, I would check that its size matches the area, that a solid background pixel in an uncut picture has alpha near 153, and that a cut picture is nearly transparent on its last line. By hand, I would drag a field, an open group and a branch taller than the limit.

@@ -2,7 +2,12 @@
 
 import com.bea.wlxt.mfl.MFLChildNode;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -12,6 +17,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -25,9 +31,20 @@
 
 /**
  * Starts drags of MFL tree nodes; the listener callbacks only log.
+ * Where the platform supports it, a drag carries a translucent picture of the
+ * dragged row and its open child rows.
  */
 public class FormatBuilderDragSource 
   implements DragGestureListener, DragSourceListener { 
+
+  // Tallest drag picture in pixels, so that a large branch does not hide the drop position
+  private static final int MAX_IMAGE_HEIGHT = 160;
+
+  // Length in pixels over which a cut edge of the drag picture fades out
+  private static final int FADE_LENGTH = 16;
+
+  // Opacity of the drag picture, the tree stays readable under it
+  private static final float IMAGE_OPACITY = 0.6f;
 
   JTree tree;
   MFLChildNode node;
@@ -106,9 +123,86 @@
           !node.isMFLRoot()) { 
         Transferable transferable = 
           new MFLChildNodeTransferable(node);
-        dge.startDrag(null,transferable,this);
-      }
-    }
+        startNodeDrag(dge, dragPath, transferable);
+      }
+    }
+  }
+
+  /**
+   * Starts the drag with a picture of the dragged rows, placed where they were grabbed.
+   * Where the platform shows no pictures, the drag starts with the cursor alone.
+   */
+  private void startNodeDrag(DragGestureEvent dge, 
+                             TreePath dragPath,
+                             Transferable transferable) {
+
+    // Only the part of the branch that the user can see goes into the picture
+    Rectangle branch = getBranchBounds(dragPath);
+    Rectangle area   = branch.intersection(tree.getVisibleRect());
+    area.height = Math.min(area.height, MAX_IMAGE_HEIGHT);
+
+    // An image cannot have an empty size
+    if (!DragSource.isDragImageSupported() ||
+        area.isEmpty()) {
+      dge.startDrag(null,transferable,this);
+      return;
+    }
+
+    // The offset leads from the pointer to the top left corner of the picture
+    Point origin = dge.getDragOrigin();
+    Point offset = new Point(area.x - origin.x, area.y - origin.y);
+    dge.startDrag(null,createDragImage(branch, area),offset,transferable,this);
+  }
+
+  /**
+   * Paints the given area of the tree into a translucent image. The bottom and right
+   * edges fade out when the branch goes on beyond them.
+   */
+  private BufferedImage createDragImage(Rectangle branch, Rectangle area) {
+    BufferedImage image = 
+      new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+
+    try {
+      // Stay in tree coordinates; the tree UI needs a clip to choose the rows to paint
+      g.translate(-area.x, -area.y);
+      g.setClip(area.x, area.y, area.width, area.height);
+
+      // print goes past the double buffer of the tree
+      tree.print(g);
+
+      // Applied to the finished picture, so text and background get the same opacity
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, IMAGE_OPACITY));
+      g.setColor(Color.black);
+      g.fillRect(area.x, area.y, area.width, area.height);
+
+      int bottom = area.y + area.height;
+      if (bottom < branch.y + branch.height) {
+        fadeOut(g, area, 
+                new Point(area.x, bottom - FADE_LENGTH), 
+                new Point(area.x, bottom));
+      }
+
+      int right = area.x + area.width;
+      if (right < branch.x + branch.width) {
+        fadeOut(g, area, 
+                new Point(right - FADE_LENGTH, area.y), 
+                new Point(right, area.y));
+      }
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Lets the picture run from unchanged at one point to fully transparent at the other.
+   */
+  private void fadeOut(Graphics2D g, Rectangle area, Point from, Point to) {
+    g.setComposite(AlphaComposite.DstIn);
+    g.setPaint(new GradientPaint(from.x, from.y, Color.black,
+                                 to.x, to.y, new Color(0, 0, 0, 0)));
+    g.fillRect(area.x, area.y, area.width, area.height);
   }
 
   // DragSourceListener Interface
@@ -204,4 +298,21 @@
     return false;
   }
 
+  /**
+   * Bounds, in tree coordinates, of the row of the path and all open rows below it.
+   */
+  private Rectangle getBranchBounds(TreePath path) {
+    int row = tree.getRowForPath(path);
+    Rectangle bounds = new Rectangle(tree.getRowBounds(row));
+
+    // The rows of a branch follow each other, the first foreign row ends it
+    row++;
+    while (row < tree.getRowCount() &&
+           path.isDescendant(tree.getPathForRow(row))) {
+      bounds.add(tree.getRowBounds(row));
+      row++;
+    }
+    return bounds;
+  }
+
 }
